The behaviour-record form for a person's credit record discards everything the user has entered when they leave it. Tapping the back button in the title bar, or pressing the device Back key, closes the screen immediately, even after many fields have been filled in or an existing record has been changed. That is easy to do by accident on a long form.

Leaving should stay instant when nothing has changed. When there are unsaved changes, the user should be asked first and offered three choices: save, discard and leave, or stay and keep editing.

Today `btn_back` does nothing but call `this.finish()`. The activity probably relies on the default handling of the device Back key as well, which also just finishes it. The form has about twenty rows. Some are typed into through small dialogs (T1, T3, T11, T12, T15). Some come from pickers in other screens, which call back into `addEnterprise`, `addProject` and `addcategories`. Others are dates chosen through `timeClick`. None of that input is written anywhere until Save succeeds, so one stray tap on back loses all of it without any warning.

To warn only when it matters, the activity needs to know what the form looked like when it was last in a saved state. That state is the moment just after `onCreate` has run `findView()`, `setClick()` and `checkstate()`. At that point `findView` has put today's date into the date rows and the stored user name into T16. In edit mode, `checkstate` has also copied the record's values into the fields and hidden members. I take a snapshot right there, after `checkstate()`. That way the defaults and the loaded record count as "unchanged", and only what the user does afterwards counts as a change.

The snapshot has to cover more than the visible text. `PrjNum`, `FCreditType`, `IDCardTypeNum` and `PrjApprovalNum` are what actually go to the web service, or drive the project picker. They are set next to the visible rows by the picker callbacks and the ID-type dialog. Comparing only text would miss nothing in practice today, because each of those values is set together with a visible field. Still, including them costs nothing and keeps the check honest if that pairing ever changes. I leave out T8, because nothing but `findView` ever writes to it.

I considered tracking a dirty flag instead, set in every click handler and picker callback. That would mean touching each of the positive-button handlers, the three callbacks called from other screens, and the date dialog. It would also be easy to forget in the next handler someone adds. Comparing a freshly built state against a stored one needs no cooperation from those places. It also handles a user who changes a field and then changes it back: that correctly shows up as no change.

For the snapshot I build a single string. Each TextView's text goes in with its length in front, followed by ':' and then the text. The length prefix keeps two different forms from running together into the same string. Without it, "ab" + "c" and "a" + "bc" would match, and the remark fields can hold arbitrary text. The hidden values can be null. For example, `IDCardTypeNum` stays null on a fresh form until the ID-type dialog is used. A null gets a '-' marker, which cannot be confused with a length prefix because a prefix always starts with a digit.

Example one: the user opens a new form and presses back without touching anything. At snapshot time T7, T13, T14 and T17 held today's date and T16 the stored user name, and nothing has changed since. The rebuilt state equals the stored one, so the screen closes at once, exactly as it does now.

Example two: the user types into T12 through its dialog and then presses Back. Today the activity finishes and the text is gone. With the new check, T12's segment changes from "0:" to its new length followed by the text. The states differ, and a dialog appears instead of the screen closing.

The dialog offers "保存", "放弃" and "取消". "取消" simply dismisses it, so the user stays on the form. "放弃" calls `finish()`, which is what back does today. "保存" calls `Save.performClick()` rather than repeating the save logic, so it goes through exactly the same path as the Save button. If `CheckSave()` rejects the input, the user sees the same message dialog and remains on the form. If it passes, the progress dialog and the background call run as usual. On success, the existing result dialog's OK button refreshes the list and finishes the activity. Leaving through the prompt therefore ends in the same place as saving and then leaving.

The success path needs one more touch. When the web service returns a non-empty result, the handler shows a confirmation whose OK button finishes the activity. That dialog is cancelable, so pressing Back dismisses it and leaves the user on the form, now saved. Without an update, the baseline would still be the pre-save state, and pressing back again would wrongly claim there are unsaved changes. So on success, before showing that dialog, I reset the baseline to the current state. On failure (null or empty result) I leave the baseline alone, because nothing was stored.

Both exits go through one method. `btn_back`, which the layout calls by name and so must keep its name and signature, now calls it instead of `finish()`. A new override of `onBackPressed` calls the same method. The date-picker dialog is built with `setCancelable(false)` and the progress dialog from `ProgressDialog.show` is not cancelable either. While one of them is open, Back never reaches the activity, so the prompt cannot stack on top of a half-finished date choice or a running save.

Nothing that other screens depend on changes. `Credit_UserBehavior_Add_2` is still assigned in `onCreate`, and `addEnterprise`, `addProject` and `addcategories` keep their signatures and effects. They simply now count as edits, which is correct: picking a company or a behaviour type is real input the user could lose. The values sent by Save, the messages from `CheckSave`, and the refresh of `Credit_UserBehaviorList` are untouched.

One edge worth noting is edit mode with data missing or equal to "[null]". `checkstate` then sets only the button text and the id, and the snapshot captures the default-filled form. Leaving without edits still closes at once. Another edge is an exception inside the JSON parsing. The fields filled before the exception stay filled, and they become part of the baseline rather than being reported as user changes. That is the right reading of what the user saw when the screen opened.

A test should pin down four things. Leaving an untouched new form or an untouched loaded record finishes the activity with no dialog. Changing any single visible field, or a value set through a picker callback, makes back show the prompt instead of finishing. "放弃" finishes, "取消" keeps the activity alive with the fields intact, and "保存" with invalid input leaves the activity open with the validation message. After a successful save, dismissing the result dialog and pressing back again closes the screen without a second prompt.

@@ -47,6 +47,8 @@
 	// 项目立项单位
 	private String PrjApprovalNum = "";
 	private boolean choiceTime = false;
+	// 上次保存（或载入）时的表单内容，用于判断退出时是否有未保存的修改
+	private String savedFormState = "";
 	
 	public static Credit_UserBehavior_Add Credit_UserBehavior_Add_2;
 
@@ -58,6 +60,7 @@
 		findView();
 		setClick();
 		checkstate();
+		savedFormState = collectFormState();
 	}
 
 	/**
@@ -481,6 +484,7 @@
 			progressDialog.dismiss();
 			if (msg.what == 1) {
 				if (json != null && !json.equals("")) {
+					savedFormState = collectFormState();
 					new AlertDialog.Builder(Credit_UserBehavior_Add.this)
 							.setMessage("")
 							.setTitle("")
@@ -622,8 +626,65 @@
 
 	}
 
+	/**
+	 * 汇总当前表单内容，用于比较是否有未保存的修改
+	 */
+	private String collectFormState() {
+		TextView[] fields = { T1, T2, T3, T4, T5, T6, T7, T9, T10, T11, T12,
+				T13, T14, T15, T16, T17, T18, T19, T20 };
+		String[] values = { IDCardTypeNum, PrjNum, FCreditType, PrjApprovalNum };
+		StringBuilder builder = new StringBuilder();
+		for (TextView field : fields) {
+			String text = field.getText().toString();
+			builder.append(text.length()).append(':').append(text);
+		}
+		for (String value : values) {
+			if (value == null)
+				builder.append('-');
+			else
+				builder.append(value.length()).append(':').append(value);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 判断表单是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		return !collectFormState().equals(savedFormState);
+	}
+
+	/**
+	 * 退出前确认：有未保存的修改时提示保存、放弃或继续编辑
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(Credit_UserBehavior_Add.this)
+				.setTitle("提示")
+				.setMessage("当前填写的内容尚未保存，是否保存后再退出？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Save.performClick();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	public void btn_back(View view) {
-		this.finish();
+		confirmLeave();
 	}
 
 }
